The cart tests only ever look at shop 1. The helper that reads the server's cart asks about that shop and no other, so no test would notice if clearing the cart, changing a quantity or placing an order at one shop also touched what the user holds at another. A shop page that counted another shop's goods would go unnoticed too. We want the tests to pin down that each shop has its own cart, on screen and on the server, in both directions. The existing cart and order checks must stay as strict as they are.

The cart helper takes only a token and sends businessId "1" every time. Its comment says as much. That suits the tests as they stand, but it means the suite has no way to ask what the user holds at any other shop. Every cart assertion is therefore a statement about shop 1 alone, made while shop 1 is the only shop with anything in it.

That leaves a real blind spot. A cart is keyed by user and shop, and the shop part is the half that is easy to lose: a clear call that forgets the shop, an order that empties everything the user has, or a page that loads the whole cart instead of its own. With one filled cart, each of these mistakes gives exactly the same result as correct code.

Take the clearing step at the end of fillChangeAndClearCart. Today it taps 清空购物车, waits for the badge to hide and asserts that the cart at shop 1 is empty. Suppose the clear removed every row the user has at any shop. The badge would still hide, the shop 1 list would still be empty, and the test would pass. If the user also holds four of goods 5 at shop 2, the same fault leaves no rows there, and an expectation of one row with quantity 4 fails at once.

The order test shows the other side. It adds two of goods 1 and one of goods 3 at shop 1 and waits for a badge of "3". If the page summed all of the user's carts, it would still read 3 today, because nothing else exists. With four more items at shop 2 the faulty page would read 7 and the wait would never be satisfied, while a correct page still reads 3. So merely having a second cart in the background sharpens a check that is already there, without changing its expected value.

I choose four for the second cart on purpose. Three would be the natural number to reach for, but it equals the badge the order test expects, so a page that showed the wrong shop's cart would look right. Four differs from every quantity the touched tests wait for at shop 1. The goods and spec are 5 and 6 at shop 2; I expect the server's initial data to have enough stock for four, and that is worth checking when the tests are first run.

For reading the cart, I let the helper take a shop id and keep the one-argument form, which passes 1. The alternative is to give every existing call a second argument, but that would touch assertions that have nothing to do with this and would make them noisier to read. The existing form keeps asking about shop 1, so what those assertions mean does not change. Its comment has to be reworded, since it will no longer be true that the helper always asks about one shop.

Filling the second cart and checking it belong in two small helpers, because two existing tests need the same pair of steps and the new test needs the first. The filling helper also runs the check straight away. Without that, a rejected add would only show up at the end of a test, as if the shop 1 screens had destroyed the cart, and the failure would point at the wrong place. The check wants exactly one row, with spec 6 and quantity 4, so a lost row, a duplicated row and a changed quantity all fail.

The two existing tests cover one direction only: they act at shop 1 and look at shop 2 afterwards. A fault that always falls back to shop 1 would survive that, because shop 1 is where they act. So I also want a case that works on shop 2's page while shop 1 has goods waiting. It starts with two items at shop 1 and four at shop 2 and expects badges of "2" and "4" on the two pages; a page showing a merged cart would read 6 on both.

From there, that case opens the cart popup at shop 2 and expects its single row to be 矿泉水 with quantity 4, and no 红烧牛肉饭. One tap on minus must bring shop 2 to 3 while shop 1 stays at 2. Clearing must empty shop 2 on the server and still leave spec 1 with quantity 2 at shop 1. Finally I open shop 1's page afresh and wait for "2" again, since a server row that survives is of little use if the page no longer shows it.

Opening the popup is a tap on fl_shop_cart followed by a wait until recycler_1 exists and has one child. The new case needs precisely that, so I move those steps into a helper that returns the list and use it from both tests. The condition stays the same, including the single row, so the existing test loses nothing. The single row is also useful to the new case: goods mixed in from shop 1 would make two rows, and the wait would fail.

Timing needs a little care. The server reads come only after the badge has changed or hidden, which is the order the existing test already relies on for shop 1. I keep the server calls out of the wait conditions and use them as plain assertions after the screen has settled, so the new checks should be no more prone to races than the ones beside them.

In the order test the closing comment says that placing the order empties the server cart. Once the user has two carts that is too broad, so it should speak of this shop's cart, with the check on the other one directly after the existing assertion. That assertion stays as it is. Nothing outside the tests changes, and if one of the new expectations fails, the fault to look for is in how the app or the server passes the shop along, not in the expectation.

@@ -182,10 +182,39 @@
         return shop;
     }
 
-    /** What the server holds in the user's cart at shop 1. */
+    /** What the server holds in the user's cart at shop 1, the shop most cart checks are about. */
     private static List<GoodsCartVo> cart(String token) throws Exception {
-        // Always asks about businessId 1, the shop every cart test uses.
-        return api(token).goodsCartList(Datas.paramsOf("businessId", "1")).execute().body().getResult();
+        return cart(token, 1);
+    }
+
+    /** What the server holds in the user's cart at the given shop; each shop has its own cart. */
+    private static List<GoodsCartVo> cart(String token, int shopId) throws Exception {
+        return api(token).goodsCartList(Datas.paramsOf("businessId", shopId + "")).execute().body().getResult();
+    }
+
+    /** Puts four of goods 5 with spec 6 in the user's cart at shop 2. */
+    private static void fillOtherCart(String token) throws Exception {
+        // Four is a count no test waits for at shop 1, so a page showing the wrong cart cannot
+        // pass by chance.
+        api(token).addGoodsCart(Datas.paramsOf("businessId", "2", "goodsId", "5", "skuId", "6", "buyCnt", "4")).execute();
+        // Checked at once, so a refused add is not mistaken for a cart lost later.
+        assertOtherCartKept(token);
+    }
+
+    /** Checks that the cart at shop 2 is still as fillOtherCart left it. */
+    private static void assertOtherCartKept(String token) throws Exception {
+        List<GoodsCartVo> rows = cart(token, 2);
+        assertEquals(1, rows.size());
+        assertEquals(List.of(6, 4), List.of(rows.get(0).skuId, rows.get(0).buyCnt));
+    }
+
+    /** Opens the shop page's cart popup, for a cart of one row; the list of its rows. */
+    private static RecyclerView openCartPopup(TakeoutMacketDetailActivity shop) throws Exception {
+        // Tapping the cart icon opens the cart popup, with one row per goods and spec.
+        shop.findViewById(R.id.fl_shop_cart).performClick();
+        waitUntil("the cart popup", () -> root(shop).findViewById(R.id.recycler_1) != null
+                && ((RecyclerView) root(shop).findViewById(R.id.recycler_1)).getChildCount() == 1);
+        return root(shop).findViewById(R.id.recycler_1);
     }
 
     /** J75. */
@@ -284,6 +313,8 @@
     public void fillChangeAndClearCart() throws Exception {
         // Logging in first makes the cart requests below go to this user's server cart.
         String token = zhangWei();
+        // A cart at another shop, which nothing done at shop 1 may touch.
+        fillOtherCart(token);
         TakeoutMacketDetailActivity shop = openShop(1);
         RecyclerView goods = shop.findViewById(R.id.recyclerView_good);
         // The first menu row's add button opens the spec dialog.
@@ -304,11 +335,7 @@
         // skuId 2 is the spec chosen in the dialog, and buyCnt 2 the quantity after one plus.
         assertEquals(List.of(2, 2), List.of(row.skuId, row.buyCnt));
 
-        // Tapping the cart icon opens the cart popup, with one row per goods and spec.
-        shop.findViewById(R.id.fl_shop_cart).performClick();
-        waitUntil("the cart popup", () -> root(shop).findViewById(R.id.recycler_1) != null
-                && ((RecyclerView) root(shop).findViewById(R.id.recycler_1)).getChildCount() == 1);
-        RecyclerView cart = root(shop).findViewById(R.id.recycler_1);
+        RecyclerView cart = openCartPopup(shop);
         assertTrue(texts(cart).containsAll(List.of("红烧牛肉饭", "小份", "2")));
         // The only row's minus button lowers 2 to 1, both on the server and in the badge.
         cart.getChildAt(0).findViewById(R.id.cart_item_less).performClick();
@@ -318,6 +345,40 @@
         // An empty cart hides the badge instead of showing 0.
         waitUntil("the cart cleared", () -> !badge.isShown());
         assertTrue(cart(token).isEmpty());
+        // Clearing is for this shop only.
+        assertOtherCartKept(token);
+    }
+
+    /** J79, with goods at two shops: each page shows and changes its own shop's cart only. */
+    @Test
+    public void cartsOfTwoShopsStayApart() throws Exception {
+        String token = zhangWei();
+        api(token).addGoodsCart(Datas.paramsOf("businessId", "1", "goodsId", "1", "skuId", "1", "buyCnt", "2")).execute();
+        fillOtherCart(token);
+        // A page that mixed the carts would count 6 on both badges.
+        TakeoutMacketDetailActivity first = openShop(1);
+        waitUntil("shop 1's badge", () -> "2".contentEquals(((TextView) first.findViewById(R.id.tv_cart_count)).getText()));
+        TakeoutMacketDetailActivity second = openShop(2);
+        TextView badge = second.findViewById(R.id.tv_cart_count);
+        waitUntil("shop 2's badge", () -> "4".contentEquals(badge.getText()));
+
+        RecyclerView rows = openCartPopup(second);
+        assertTrue(texts(rows).containsAll(List.of("矿泉水", "4")));
+        assertFalse(texts(rows).contains("红烧牛肉饭"));
+        // One less at shop 2 leaves shop 1's two as they were.
+        rows.getChildAt(0).findViewById(R.id.cart_item_less).performClick();
+        waitUntil("three left", () -> "3".contentEquals(badge.getText()));
+        assertEquals(3, cart(token, 2).get(0).buyCnt);
+        assertEquals(2, cart(token).get(0).buyCnt);
+
+        click(root(second), "清空购物车");
+        waitUntil("shop 2's cart cleared", () -> !badge.isShown());
+        assertTrue(cart(token, 2).isEmpty());
+        GoodsCartVo kept = cart(token).get(0);
+        assertEquals(List.of(1, 2), List.of(kept.skuId, kept.buyCnt));
+        // Shop 1's page, opened afresh, still shows its goods.
+        TakeoutMacketDetailActivity again = openShop(1);
+        waitUntil("shop 1's badge again", () -> "2".contentEquals(((TextView) again.findViewById(R.id.tv_cart_count)).getText()));
     }
 
     private static APIService api(String token) {
@@ -359,6 +420,8 @@
         api(token).addGoodsCart(Datas.paramsOf("businessId", "1", "goodsId", "1", "skuId", "1", "buyCnt", "2")).execute();
         // Goods 3 is added with an empty skuId, without a spec.
         api(token).addGoodsCart(Datas.paramsOf("businessId", "1", "goodsId", "3", "skuId", "", "buyCnt", "1")).execute();
+        // Goods at another shop must neither join this order nor go with it.
+        fillOtherCart(token);
         TakeoutMacketDetailActivity shop = openShop(1);
         // A badge of 2 + 1 = 3 shows the server cart has loaded.
         waitUntil("the cart badge", () -> "3".contentEquals(((TextView) shop.findViewById(R.id.tv_cart_count)).getText()));
@@ -401,8 +464,9 @@
         assertEquals(List.of(1, 2, "60.50", "不要香菜"), List.of(order.orderStatus, order.tableware, order.actualFee, order.remark));
         // After paying, the user's cardBalancePerson reads 67.50.
         assertEquals("67.50", api(token).user_getUserInfo(Datas.paramsOf("devType", "2")).execute().body().getResult().cardBalancePerson);
-        // Placing the order empties the server cart.
+        // Placing the order empties this shop's server cart and leaves the other shop's alone.
         assertTrue(cart(token).isEmpty());
+        assertOtherCartKept(token);
         TakeoutOrderDetailActivity page = openOrder(order.orderId, "自提地点: 园区C座一楼103");
         // The page shows the pickup code the server gave, the paid amount and the tableware.
         assertTrue(texts(root(page)).containsAll(List.of("券码：" + order.pickCode, "实付：￥ 60.50", "2份")));
